Picking the language from the phone's locale is too crude. A locale such as "pt_BR" (with an underscore) does not match a regional code like "pt-br". When both "pt" and "pt-br" are offered, the first one listed wins even if the locale names the region. A "pt-PT" phone gets no match at all if only "pt-br" exists. The best-fitting language should be chosen, falling back to the same base language.

At the moment findLanguage returns the saved index if it is in range. Otherwise it lowercases microedition.locale and returns the first entry of languageCodes the locale starts with, or -1 so that the player is asked. That works for plain two-letter codes such as "en" and "de", and the boot flow depends on it. It breaks down as soon as base.bin lists regional variants. The comparison takes the first prefix match, so with codes {"pt", "pt-br"} a "pt-BR" phone gets index 0 purely because of list order. The separator is also compared literally. Many handsets report the locale with an underscore, so "pt_br" never starts with "pt-br". A locale that shares only the base language with a regional code ("pt-PT" against "pt-br") gets nothing and falls through to the selection screen.

I want the matching itself to be smarter and leave the rest of the flow alone. Both the locale and each code get lowercased and have '_' turned into '-'. Among the codes the locale starts with, the longest one wins, so the most specific variant is picked whatever the order in base.bin. If nothing matches that way, a second pass compares only the base language, meaning the part before the first '-', of the locale and of each code, and takes the first hit. A small private helper that cuts a code at its first dash keeps that pass readable and sits next to utf8. I considered requiring an exact match or a '-' boundary after the code. That would change today's result for odd locales that merely start with a code, and a plain prefix check with a longest-wins rule already gives the right answer for regional codes.

Some examples. With codes {"en", "de"} and locale "en-US", the old and the new code both give 0. Locale "fr-FR" gives -1 in both, so the existing two-language data behaves exactly as before. With codes {"pt", "pt-br"} and locale "pt_BR", the old code gives 0. The new code normalises to "pt-br", sees both entries match and returns 1. With codes {"en", "pt-br"} and locale "pt-PT", the old code gives -1. The new code finds no prefix match, then compares "pt" with the base languages "en" and "pt" and returns 1.

Edge cases: a null locale now returns -1 straight away, which is the same result as the old loop guard. The saved-index branch is untouched. The longest-wins comparison uses the stored code's length, and lowercasing and swapping separators do not change that length. An empty code would still match every locale, just as it does today. String.replace(char, char), indexOf and substring are all available on CLDC, so no new import is needed. The doc comment on findLanguage has to mention the closest match and the base-language fallback.

A test should pin down the examples above: "pt_BR" against {"pt", "pt-br"} gives 1, "pt-PT" against {"en", "pt-br"} gives 1, and "en-US" against {"en", "de"} still gives 0. Unmatched locales and a missing property should still give -1.

@@ -27,20 +27,39 @@
       }
    }
 
-   /** The saved language if valid, else the one of microedition.locale, else -1 - 0: ask. */
+   /**
+    * The saved language if valid, else the closest one to microedition.locale ('_' and '-' alike,
+    * the longest code the locale starts with, else the first with the same base language), else -1 - 0: ask.
+    */
    public static int findLanguage(int saved, MIDlet midlet) {
       if (saved >= 0 && saved < languageCodes.length) {
          return saved;
       }
 
       String locale = System.getProperty("microedition.locale");
-      for(int i = 0; locale != null && i < languageCodes.length; ++i) {
-         if (locale.toLowerCase().startsWith(languageCodes[i])) {
-            return i;
+      if (locale == null) {
+         return -1;
+      }
+
+      locale = locale.toLowerCase().replace('_', '-');
+      int best = -1;
+      for(int i = 0; i < languageCodes.length; ++i) {
+         String code = languageCodes[i].toLowerCase().replace('_', '-');
+         if (locale.startsWith(code) && (best < 0 || code.length() > languageCodes[best].length())) {
+            best = i;
          }
       }
 
-      return -1;
+      if (best < 0) {
+         String base = baseLanguage(locale);
+         for(int i = 0; i < languageCodes.length; ++i) {
+            if (baseLanguage(languageCodes[i].toLowerCase().replace('_', '-')).equals(base)) {
+               return i;
+            }
+         }
+      }
+
+      return best;
    }
 
    /** A new language: its two sections follow. */
@@ -72,6 +91,12 @@
       return new Object[]{glyphs, metrics, x};
    }
 
+   /** The base language of a normalised code or locale: everything before the first '-'. */
+   private static String baseLanguage(String code) {
+      int dash = code.indexOf('-');
+      return dash < 0 ? code : code.substring(0, dash);
+   }
+
    private static String utf8(byte[] b, int off, int len) {
       try {
          return new String(b, off, len, "UTF-8");
